In the repayment progress fragment, the branches that light the submit step (code 6) and the end step (code 7) repeat the same seven view updates. Only the target views and the index and title images differ. Any future change to how a step is lit has to be made twice and kept in sync by hand. Step lighting should live in one place, with no change to what the screen shows.

fillProgressStatus switches on the status code. For 6 it colours submitBarView with color_main and sets blue_index on submitIndexImageView. It sets blue_title on submitTextView and gives both submitTextView and submitTimeTextView the color_text_subject colour. It then makes submitTimeTextView visible and writes the deal time formatted as "yyyy-MM-dd HH:mm". The 7 branch runs the same sequence against endBarView, endIndexImageView, endTextView and endTimeTextView, with purple_index and purple_title in place of the blue images. The two branches are copies of each other with different targets. The date pattern and the colour lookups are also written twice. A change such as a new pattern or a different highlight colour could easily land in one branch and not the other.

I want one private method that lights a step. It takes the bar view, the index image view, the title view, the time view, the two drawable ids and the ProgressStatus whose deal time is shown. Each case becomes a single call that names its own views and images, and the switch keeps its current shape. I keep the switch rather than building a table keyed by code. With only two steps a lookup structure would be more machinery than the duplication it replaces, and the explicit cases keep the mapping from code to colour plain to read. The helper is placed just before processClick, so fillProgressStatus stays short. I pass the whole ProgressStatus rather than its deal time, because I don't need to commit to the type that getDealTime returns. Inside the helper I look up color_text_subject once and reuse it for the title and time text.

Behaviour must not move. The helper performs the same calls in the same order: bar colour, index background, title background, title text colour, time text colour, visibility, then the time text. The default branch still does nothing, so codes 1, 3, 5 and any others still leave the bar untouched. The comment about time views staying hidden until their step is reached moves into the helper next to the visibility call, where it stays true. The comment above the switch about blue and purple also remains accurate, because the cases still choose those images. setRepaymentLayoutWithData and setTime keep their signatures, so ApplyProgressActivity needs no change.

Here are two example inputs. A status with code 6 currently lights the submit bar, sets the blue index and title images, colours both submit texts and shows the formatted deal time in submitTimeTextView. Afterwards it does the same, through one call with the submit views and blue_index and blue_title. A list holding code 6 and then code 7 lights both steps in either version. A code of 3 changes nothing in either.

A test would feed a list with codes 6 and 7 and check several things. The submit views should carry the blue resources, the end views the purple ones, and both time views should be visible with their formatted times. A code outside 6 and 7 should leave every step untouched.

@@ -129,31 +129,33 @@
         switch (status.getProgressStatus())
         {
             case 6:
-                submitBarView.setBackgroundColor(getResources().getColor(R.color.color_main));
-                submitIndexImageView.setBackgroundResource(R.mipmap.blue_index);
-                submitTextView.setBackgroundResource(R.mipmap.blue_title);
-                submitTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                submitTimeTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                // Each time view stays hidden until its step is reached.
-                submitTimeTextView.setVisibility(View.VISIBLE);
-                submitTimeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(),
-                    "yyyy-MM-dd HH:mm"));
+                lightStep(submitBarView, submitIndexImageView, submitTextView, submitTimeTextView,
+                    R.mipmap.blue_index, R.mipmap.blue_title, status);
                 break;
             
             case 7:
-                endBarView.setBackgroundColor(getResources().getColor(R.color.color_main));
-                endIndexImageView.setBackgroundResource(R.mipmap.purple_index);
-                endTextView.setBackgroundResource(R.mipmap.purple_title);
-                endTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                endTimeTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                endTimeTextView.setVisibility(View.VISIBLE);
-                endTimeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(),
-                    "yyyy-MM-dd HH:mm"));
+                lightStep(endBarView, endIndexImageView, endTextView, endTimeTextView,
+                    R.mipmap.purple_index, R.mipmap.purple_title, status);
                 break;
             
             default:
                 break;
         }
+    }
+    
+    // 点亮一个步骤: 步骤条、圈圈、标题和时间
+    private void lightStep(View barView, ImageView indexImageView, TextView titleTextView,
+        TextView timeTextView, int indexResId, int titleResId, ProgressStatus status)
+    {
+        int subjectColor = getResources().getColor(R.color.color_text_subject);
+        barView.setBackgroundColor(getResources().getColor(R.color.color_main));
+        indexImageView.setBackgroundResource(indexResId);
+        titleTextView.setBackgroundResource(titleResId);
+        titleTextView.setTextColor(subjectColor);
+        timeTextView.setTextColor(subjectColor);
+        // Each time view stays hidden until its step is reached.
+        timeTextView.setVisibility(View.VISIBLE);
+        timeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(), "yyyy-MM-dd HH:mm"));
     }
     
     @Override
